The nearby games list keeps track of which game row is highlighted, but only a tap can change that, and nothing outside the adapter can ask which game is selected. When the screen reloads the list, leaves a flow, or wants to open with a game already chosen, the highlight cannot be restored, cleared or read. I would like the list to offer a way to read the current selection, select a game from code, and clear the selection. None of these should fire the card click callback, and tapping should keep working as it does now.

Selection state lives in two fields today. `selectedItem` holds the item that was tapped last. `selectedLayouts` collects the start-game layout of every row that gets bound. The click listener clears every background in `selectedLayouts`, highlights the tapped row, stores the item and forwards it to `listener.onCardClick`. On bind, a row gets `near_by_selected_bg` only when its item is the same reference as `selectedItem`. Otherwise it gets resource 0, so recycled rows are reset. Both fields are private and only the tap path writes to `selectedItem`.

So the owner of the list, the fragment that builds the adapter with `new NearByAdapter(activity, list)`, has no handle on the selection. It cannot find out which game the user picked unless it caches every click itself. It cannot clear the highlight, for example after a game is joined. It cannot put the highlight back after it rebuilds the list with fresh item objects. The adapter matches by reference, so a rebuilt list leaves `selectedItem` pointing at an object that no row shows any more. Nothing in the public surface lets the caller fix that.

I want three small public methods. `getSelectedItem()` returns the field. `setSelectedItem(BaseCardItem)` changes the selection from code. `clearSelection()` is `setSelectedItem(null)`. Programmatic selection must not call `listener.onCardClick`, because that callback means "the user tapped a card", and a fragment that restores state should not trigger its own navigation. The tap path stays as it is.

To apply a new selection I call `notifyDataSetChanged()` rather than walking `selectedLayouts` the way the click handler does. That list holds layouts of rows that may since have been recycled for other items, so it cannot tell me which view shows the new item. Binding already decides the background from `baseCardItem == selectedItem` and resets every other row to 0. A full rebind therefore gives the right highlight without new mapping code. The base adapter is probably a `RecyclerView.Adapter`, since it is given `onCreateViewHolder`, so `notifyDataSetChanged()` should be available. If the new selection equals the current one, I return early and skip the rebind.

`setSelectedItem` checks the item against `items` by reference, with a loop rather than `items.contains`. That matches the identity comparison binding uses. An item that is `equals` to a list entry but is a different object would otherwise be accepted and still highlight nothing. An item not in the list, or null, clears the selection, so `setSelectedItem` never stores something that is not in the list.

There is a side effect to handle. Every bind appends `h.mLayoutStartGame` to `selectedLayouts`, and `notifyDataSetChanged()` rebinds all visible rows. With five rows on screen, each programmatic selection would add five more entries that the click loop then walks. The same already happens on normal scrolling. I guard the add with `contains`, so each layout view is listed once. The click handler still resets every row it has ever seen, so tap behaviour does not change. I also update the comment above the highlight choice, because the compared item no longer has to be the last clicked one, and the comment on `selectedItem`.

Take a list of three items A, B and C where the user taps B. Today `selectedItem` is B and the fragment has no way to read it. If the fragment rebuilds the list as A', B' and C', no row is highlighted and the stale B stays stored. With the new methods, `getSelectedItem()` returns B. `setSelectedItem(B')` finds B' by reference, stores it and rebinds, so B' is highlighted and no click callback runs. After that, `clearSelection()` makes `getSelectedItem()` return null and every row rebinds with background 0. A call like `setSelectedItem(X)` with an object that is not in the list behaves like a clear.

A test should check these cases. Programmatic selection highlights only the matching row and never calls `onCardClick`. Passing an equal but distinct object clears the selection. Repeated selections leave `selectedLayouts` with no duplicate views. A tap after `setSelectedItem` still moves the highlight and reports through the listener as before.

@@ -49,11 +49,45 @@
      */
     private ArrayList<View> selectedLayouts;
 
-    /** The card item that was clicked last, or null if none. */
+    /** The highlighted card item, set by the last click or by setSelectedItem, or null if none. */
     private BaseCardItem selectedItem;
 
     {
         selectedLayouts = new ArrayList<>();
+    }
+
+    /**
+     * Returns the card item that is currently highlighted, or null if no row is selected.
+     */
+    public BaseCardItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Highlights the row that shows the given item without notifying the click listener, for
+     * example to restore a selection after the list is rebuilt. Passing null, or an item that is
+     * not in the list by reference, clears the highlight.
+     */
+    public void setSelectedItem(BaseCardItem item) {
+        BaseCardItem newSelection = null;
+        if (item != null) {
+            for (BaseCardItem candidate : items) {
+                if (candidate == item) {
+                    newSelection = item;
+                    break;
+                }
+            }
+        }
+        if (newSelection == selectedItem) {
+            return;
+        }
+        selectedItem = newSelection;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the highlight from every row without notifying the click listener. */
+    public void clearSelection() {
+        setSelectedItem(null);
     }
 
     @Override
@@ -118,10 +152,13 @@
         // A null result from the formatter is shown as an empty string.
         h.tvTimeRange.setText(startAgoTime == null ? "" : startAgoTime.toLowerCase());
 
-        selectedLayouts.add(h.mLayoutStartGame);
+        // Rebinding the same holder must not list its layout twice.
+        if (!selectedLayouts.contains(h.mLayoutStartGame)) {
+            selectedLayouts.add(h.mLayoutStartGame);
+        }
         // A recycled holder must have its background reset. The highlight is chosen by comparing
-        // this item by reference with the last clicked one, and is otherwise cleared with resource
-        // 0.
+        // this item by reference with the selected one, whether clicked or set from code, and is
+        // otherwise cleared with resource 0.
         h.mLayoutStartGame.setBackgroundResource(baseCardItem == selectedItem ? R.drawable.near_by_selected_bg : 0);
         final NearByViewHolder finalH = h;
         h.itemView.setOnClickListener(new View.OnClickListener() {
